The app lock only honours the locked-app setting when it holds a well-formed JSON array of exact package names. If the value is a plain comma-separated list, Gson throws while the launch request is being handled, so the app is neither locked nor let through. If an entry carries stray whitespace, it never matches, and the app opens unlocked although the user chose to lock it. The service should accept both the JSON array and a simple comma-separated list. It should also ignore surrounding whitespace, blank entries and duplicates, so the apps a user picked are locked reliably.

Today the lock decision rests on getLockedApps, which reads xbh_setting_locked_app_list and passes it straight to Gson as a List<String>. Gson copes with a missing value by returning null, and the method turns that into an empty list. That is the only tolerance there is. Any other shape of value either throws or is taken literally. onStartCommand then calls contains(packageName) on the result, and contains needs an exact string match.

The throwing case is the worse one. A value such as com.example.mail,com.example.gallery is not a JSON array. Gson expects BEGIN_ARRAY, finds a string, and raises JsonSyntaxException from inside onStartCommand. The request then ends without the lock screen, without the close-activity broadcast and without UnlockUtils.doUnlock. The base service probably swallows the crash, but the user still sees the launch do nothing. The literal case is quieter. An array like ["com.example.mail "] parses fine, but contains("com.example.mail") is false because of the trailing space, so the app goes through the unlock branch as if it were never locked.

I want to keep reading JSON first, because that is the stored format other parts of the system write, and I must not change it. So Gson stays the primary parser. Only a JsonSyntaxException sends the raw value down a second path, where I split it on commas. I considered checking whether the value starts with "[" before choosing a parser. That duplicates what Gson already decides and misses cases that Gson's lenient reader accepts, such as an array preceded by whitespace. Letting Gson try and catching its own failure type is simpler and exact. After either parser runs, every entry goes through one normalisation loop. The loop skips nulls, trims whitespace, drops empty strings and skips duplicates, so contains sees clean package names. The call site in onStartCommand does not need to change, and the list is still returned as a List<String>.

Some edge cases need checking. A null setting still gives an empty list, because Gson returns null and the method returns the new empty list before the loop. An empty string also parses to null in Gson and takes the same route. In the catch branch the value cannot be null, since a null input never throws, so calling split on it is safe. A JSON array holding a null element or "" loses those entries instead of carrying them into contains. Duplicates never changed the answer of contains, but dropping them keeps the list tidy. A value that is not a list at all, such as a JSON object, now ends up as one or more odd entries that match no package. The launch therefore goes down the unlock branch instead of failing inside the service. That object never named a locked app anyway.

Here is what two inputs give, for a package name of com.example.gallery with app_lock_status set to "true". With the setting com.example.mail, com.example.gallery, the present code throws JsonSyntaxException and neither branch runs. The new code falls back to splitting, trims to [com.example.mail, com.example.gallery] and starts AppKeyguardActivity. With the setting ["com.example.gallery ", ""], the present code parses two entries, finds no exact match and calls UnlockUtils.doUnlock. The new code keeps only com.example.gallery and shows the lock screen.

Besides the method itself, the change needs two imports: JsonSyntaxException from Gson and Arrays from java.util. The header comment says the package must be in "the JSON list", which stops being the whole truth, so I update it to name both accepted forms and the trimming rule. The comment in getLockedApps about the null setting still holds and stays next to the null check it describes.

A Robolectric test in the existing style should set the list setting in several shapes and check which activity or broadcast follows. The shapes are a JSON array, a comma-separated list with spaces, a JSON array with padded and blank entries, and an unset value. It should also pin down that app_lock_status stays decisive: with the setting unset or "false", even a package that appears in the list goes through the unlock branch.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a launch request that carries a package name in a bundle, whether to show the app
  * lock screen or let the app through. When the app_lock_status setting reads "true" and the
- * package is in the JSON list stored in xbh_setting_locked_app_list, it starts AppKeyguardActivity
+ * package is in the list stored in xbh_setting_locked_app_list, it starts AppKeyguardActivity
+ * (the list may be a JSON array of strings or a plain comma-separated value; entries are trimmed
+ * and blank or repeated ones ignored)
  * with the same bundle. Otherwise it broadcasts the close-activity action and passes the bundle to
  * UnlockUtils.doUnlock.
  */
@@ -12,11 +14,13 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrarex.keyguard.common.utils.UnlockUtils;
 import com.talrarex.keyguard.ui.view.AppKeyguardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppLockService extends BaseNoCrashService {
@@ -52,12 +56,28 @@
 
     private List<String> getLockedApps() {
         String jsonInfo = Settings.System.getString(getContentResolver(), "xbh_setting_locked_app_list");
-        List<String> list = new Gson().fromJson(jsonInfo, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> rawEntries;
+        try {
+            rawEntries = new Gson().fromJson(jsonInfo, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array of strings: read the value as a plain comma-separated list instead.
+            // A null setting never throws, so jsonInfo is set here.
+            rawEntries = Arrays.asList(jsonInfo.split(","));
+        }
+        List<String> list = new ArrayList<>();
         // Gson returns null for a null setting, so an unset list becomes empty and no app counts
         // as locked.
-        if (list == null) {
-            list = new ArrayList<>();
+        if (rawEntries == null) {
+            return list;
+        }
+        for (String entry : rawEntries) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
         }
         return list;
     }
